Once a counter row has been moved away from its default, the only way back is stepping the counter until the old number reappears, and the row never says what that number was. Let the user press and hold the row to return to the attribute's default count, saved like any other counter change. Nothing should happen when the count is already at the default or none exists. Plain taps stay inert.

Both bindView overloads finish the same way: they give the counter its limits and step, make itemView non-clickable and register the holder as the counter's listener. The comment in the first one says it outright: changes come only from the counter. That leaves no shortcut back to getDefaultCount(), although the attribute is at hand in both places. With a small step and a wide range, undoing a change is tedious, and the user has to remember the starting number.

A long press on the row fits best. A tap is deliberately disabled through setClickable(false), and I want to keep that, since an accidental tap should not discard a value. Long-clickability is a separate flag on an Android View, so the two coexist. A dedicated reset button would need a change to the row layout and probably to CountView as well, which is much more than this needs. For saving, I pass the default to onTimeChanged, the handler the counter already reports to, so a reset takes the same route as a manual change. I also call setCount, so the number on screen follows. If setCount itself notifies the listener, which I have not checked, the same value is handed over twice, which should be harmless.

Take an attribute with default 15, increment 15 and a held count of 120. At present, holding the row triggers nothing in this binding code, and getting back means seven steps down, assuming the counter moves by its increment. With the new listener, one long press shows 15 and passes 15 to onTimeChanged. If the held count is already 15, the listener returns false before touching anything, so a row the user never altered does not get a value written just because it was held.

Two edge cases shape the helper. First, an attribute may have no default count; there is then nothing to return to, and unboxing null would crash. Second, a holder can be bound again to a different attribute, so a listener from the previous binding must not survive. Calling the helper from both overloads replaces it every time, and without a default it is cleared. Clearing needs care: setOnLongClickListener turns long-clickability on even when given null, so I switch it off explicitly afterwards. The listener reads the resolvedAttribute field at press time, so it compares against the current count, not the one from binding. The superclass binding probably does not use long clicks, but that still has to be checked.

A test should bind with a stored 120 and a default of 15, perform a long click, and expect the counter and the stored attribute both to hold 15. A second long click should report false and store nothing. Rebinding the same holder to an attribute without a default should leave the row not long-clickable, and itemView should remain non-clickable throughout. The comment about changes coming only from the counter stops being true, so it has to be reworded too.

@@ -58,8 +58,10 @@
         countView.setMax(attribute.getMaxAmount());
         countView.setMin(attribute.getMinAmount());
         countView.setIncrement(attribute.getIncAmount());
-        // The row itself is not clickable; changes come only from the counter.
+        // The row itself is not clickable; changes come from the counter, or from a long press on
+        // the row, which goes back to the default count.
         itemView.setClickable(false);
+        bindResetToDefault(attribute);
         countView.setOnTimeChangedListener(CountViewHolder.this);
     }
 
@@ -77,7 +79,33 @@
         countView.setCount(attribute.getDefaultCount());
         itemView.setClickable(false);
         countView.setOnTimeChangedListener(CountViewHolder.this);
+        bindResetToDefault(attribute);
+    }
 
+    /**
+     * Makes a long press on the row go back to the default count of the attribute. Without a
+     * default count, a listener left from an earlier binding is cleared.
+     */
+    private void bindResetToDefault(Attribute attribute) {
+        final Integer defaultCount = attribute.getDefaultCount();
+        if (defaultCount == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Already at the default, so nothing is stored.
+                if (defaultCount.equals(resolvedAttribute.getResolvedData())) {
+                    return false;
+                }
+                countView.setCount(defaultCount);
+                onTimeChanged(defaultCount);
+                return true;
+            }
+        });
     }
 
     @Override
